The quiz result prompt closes only when its button is tapped. While a video quiz is running, that means an extra tap after every question, even when the user has nothing left to read. A screen that shows the prompt should be able to ask for it to confirm itself after a number of seconds it chooses. The button should show the seconds left, and a tap should still work at once. The count should hold while the prompt is not in front, and nothing may be confirmed once the screen is gone. Screens that do not ask for this keep today's behaviour.

The prompt today has exactly one exit. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` shut off outside taps and the back key, and the comment above them says the prompt stays up until the button is tapped. `show` only checks that the dialog is not already showing and that the Activity is not finishing, then calls `dialog.show()`. Nothing in it involves time, so a caller that wants the quiz to flow on has no means to ask for that.

I know that `VideoAnswerFragment` creates the prompt with types 0, 1 and 2, sets itself as the listener and then calls `show`. So the need belongs in the prompt and not in the fragment. A timer in the fragment would have to close the prompt and then imitate the report the button makes, and it would still have no way to put the remaining seconds on the button.

The wait is therefore an option on the prompt, off by default. The new field `autoConfirmSeconds` starts at 0 because it is a plain `int`, and both places that act on the countdown test for a value above zero. The constructor and `setOnItemClickListener` keep their signatures, so the existing calls compile as they are and get a prompt that waits for a tap, with the same button text.

For the end of the countdown I want the very path a tap takes. The header comment states the contract: each button first closes the dialog and then calls the listener, so that the next prompt can open without overlap. Building a second route that repeats this per type would invite the two to drift apart. `callOnClick` on the button runs the attached click listener directly, so whatever the type reports on a tap is also what it reports on expiry. I prefer it to `performClick`, which would also play the click sound and send an accessibility event for a tap nobody made.

That requires the button to outlive `initView`, so the local `tvButton` becomes a field. I also need its text without the seconds. Reading the label once with `getText` after the type has set it, and keeping it in `buttonLabel`, leaves the choice of wording where it is. `updateButtonText` then always builds from that clean label, so the seconds never pile up as a suffix on a suffix.

For the ticking itself, `CountDownTimer` is the obvious candidate, but older platform versions skip the last tick when less than one interval remains, which would leave the number 2 standing for about two seconds. A `Handler` on the main looper with a `Runnable` that posts itself again each second gives me a whole number I own. It also makes holding the count trivial, because I simply do not decrement.

Take a caller that asks for 3 seconds. Under the present lines there is nothing to ask, and the prompt sits with its plain label for as long as nobody taps. Under the new ones, `show` sets `secondsLeft` to 3 and the button reads the label followed by (3). One second later it ends in (2), then in (1), and on the third tick `secondsLeft` reaches 0 and the button's own handler runs. With 0 or a negative number, `updateButtonText` sets the bare label and no tick is posted, which is the present behaviour.

The user can leave the app while the prompt is up. If the count kept going, the quiz would advance behind their back, and the listener might do screen work while the Activity is stopped, which could fail if it involves a fragment transaction. So a tick only takes a second off when `tvButton.hasWindowFocus()` is true. Otherwise it posts itself again and the number stays where it was. A prompt left at (2) still shows (2) on return and carries on from there.

An Activity that goes away for good is a different case. Polling forever would keep it reachable through the pending `Runnable`, and dismissing a dialog whose window has already been torn down can throw. The tick therefore returns without posting again if the Activity is finishing or if the button has no window token. The token check also covers a screen that is destroyed and recreated, say on rotation, where `isFinishing` is false. It does so without relying on a newer method of `Activity`.

A tap in the middle of the countdown has to win outright. The comment in `dismiss` says the click handlers call it, so that is the natural place to remove the pending tick. I do it ahead of the `isShowing` check, so it happens whatever state the dialog is in. It also covers a caller that closes the prompt itself. Everything runs on the main thread, so a tap and a tick cannot interleave, and a tick that has been removed cannot report a second time.

`show` has to start from scratch each time. It copies `autoConfirmSeconds` into `secondsLeft` and refreshes the text before the dialog appears, so a prompt that is reused after being closed at (1) opens with the full count again. Those lines sit inside the existing condition, so a second `show` on a visible prompt neither restarts the count nor posts a second tick. Changing the seconds while the prompt is up takes effect at the next `show`, and the setter's comment says so.

A few comments would become untrue. The header calls the button the only way out, the note on the cancel flags says the prompt stays up until it is tapped, and the listener field speaks of handlers reading it when tapped. Each now allows for the countdown. The promise behind the listener comment holds: the field is read when the handler runs, so it can be set any time before the tap or the expiry.

A test with a controllable main looper should pin down a few things. With no seconds set, the text is the bare label and no report arrives however long it waits. With 3, the suffix goes (3), (2), (1), and exactly one report arrives, the same one a tap gives for that type. A tap at (2) yields one report and no later one. Without window focus the number stays put. After the Activity finishes, nothing is reported at all.

@@ -3,7 +3,8 @@
  * dialog, the title and one button, and the type picks the texts and what the button reports. The
  * caller sets a listener, then calls show. Each button first closes the dialog and then calls the
  * listener, so the listener can open the next prompt without two overlapping. Back presses and
- * outside taps are disabled, so the button is the only way out.
+ * outside taps are disabled, so the button is the only way out. A caller may ask for a countdown,
+ * at the end of which the prompt presses that button itself.
  */
 package com.quamemex.fq.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,8 +35,40 @@
     private final Activity context;
     private final int type;
     private Dialog dialog;
+    private TextView tvButton;
     /**
-     * The click handlers read this when tapped, so setting it any time before the tap is enough.
+     * The button text picked by the type, without the seconds a countdown appends.
+     */
+    private CharSequence buttonLabel;
+    /**
+     * Length of the countdown; 0 or less means the prompt waits for a tap.
+     */
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The screen is going or its windows are already removed: nothing left to confirm.
+            if (context.isFinishing() || tvButton.getWindowToken() == null) {
+                return;
+            }
+            // Holds the count while the prompt is not in front, e.g. when the user left the app.
+            if (tvButton.hasWindowFocus()) {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    // Runs the same handler as a tap, but without click sound.
+                    tvButton.callOnClick();
+                    return;
+                }
+                updateButtonText();
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * The click handlers read this when they run, on a tap or at the end of the countdown, so
+     * setting it any time before that is enough.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -64,7 +99,7 @@
         tvTitle.setGravity(Gravity.CENTER);
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvButton = new TextView(context);
+        tvButton = new TextView(context);
         tvButton.setTextColor(Color.WHITE);
         tvButton.setTextSize(14);
         tvButton.setGravity(Gravity.CENTER);
@@ -107,8 +142,11 @@
                 break;
         }
 
+        buttonLabel = tvButton.getText();
+
         dialog.setContentView(root);
-        // With both flags off, the prompt stays up until the button is tapped.
+        // With both flags off, the prompt stays up until the button is tapped or the countdown,
+        // if there is one, runs out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
@@ -117,14 +155,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the prompt press its own button after the given number of seconds, which the button
+     * shows counting down. 0 or less turns this off, which is the default. Takes effect at the
+     * next show.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    private void updateButtonText() {
+        if (secondsLeft > 0) {
+            tvButton.setText(buttonLabel + "(" + secondsLeft + ")");
+        } else {
+            tvButton.setText(buttonLabel);
+        }
+    }
+
     public void show() {
         // Skips showing twice and skips showing over a finishing Activity.
         if (!dialog.isShowing() && !context.isFinishing()) {
+            // Every show starts with the full count.
+            secondsLeft = autoConfirmSeconds;
+            updateButtonText();
             dialog.show();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
         }
     }
 
     public void dismiss() {
+        // A closed prompt must not confirm itself later.
+        countdownHandler.removeCallbacks(countdownTick);
         // Dismisses only a showing dialog, so the click handlers can call this without checking
         // state first.
         if (dialog.isShowing()) {
